The sub-specialty list allows at most three choices, but nothing in the list shows when that limit is reached. With three rows chosen, every other row looks as selectable as before, and tapping one simply does nothing, which reads like a broken screen. Rows that can no longer be chosen should look dimmed while the limit is reached, and return to normal once a choice is removed. This must also hold when the screen opens with choices already made and sets the count itself. Chosen rows, the limit, the selection callback and tap tracking stay as they are.

The limit exists only inside the tap handling. The branch that selects a row is guarded by selectedCount < 3, and a tap on an unselected row beyond that leaves the list as it was, as the comment above the guard says. Binding knows nothing about the limit: it sets the text from item.name and isChecked from item.selected, so a row that can still be chosen and a row that cannot are drawn the same way. The user has to discover the limit by tapping and seeing nothing happen.

What the bind step needs is a second visual state that depends on both the item and the count. A selected row must always look normal, because tapping it to deselect it still works. An unselected row looks normal while the count is below three and dimmed otherwise. I express this as an alpha on checkedOption, and I set it on every bind in both directions, because a recycled holder would otherwise keep the dimmed alpha of the row it showed before.

The harder part is refreshing. Today a tap calls notifyItemChanged(position) for the tapped row only, which is enough while a row's look depends on its own item alone. Once the look depends on selectedCount, reaching or leaving the limit changes every unselected row, so those rows have to be bound again. This is needed only when the limit state flips. Going from one selection to two changes nothing for the other rows, so that tap should not rebind the whole list.

I put that refresh in the setter of selectedCount and not in the branches of onSelected. The activity assigns adapter.selectedCount from adapter.getSelectedItems().size, so the count can jump from 0 to 3 without any tap. A refresh placed only in the tap branches would miss that case whenever rows are already bound. With the setter, the increment, the decrement and the outside assignment all go through the same comparison of the limit state before and after. The property stays a plain internal var for its callers, so that assignment still compiles and stores the same value.

For the refresh I pass a payload to notifyItemRangeChanged. A change without a payload makes the default item animator cross-fade each row, and a whole list flickering on the third tap would be distracting. With a payload, the animator can reuse the existing holder. The default three-argument bind falls through to the ordinary one, so no separate partial bind is needed. The tapped row has already been reported by notifyItemChanged without a payload, so it still gets a full update.

Take a list where A and B are selected and C and D are not. Tapping C moves selectedCount from 2 to 3. At present only C is bound again, and D keeps its normal look although a tap on it has no effect. With the new setter the limit state goes from false to true, all rows are rebound, and D gets an alpha of 0.4 while A, B and C stay at 1. Tapping A then brings the count to 2, the state flips back, and D returns to an alpha of 1.

An alternative would be to make the unselectable rows unclickable. I decide against it because a tap at the limit currently still fires onSelectionChanged with 3 and is still tracked, and removing the listener would silently drop both. Dimming alone keeps that behaviour. Its drawback is that alpha says nothing to a screen reader, so an announced state would have to come separately.

The number three is now needed by the tap guard, the bind step and the setter, so it gets one constant and one isLimitReached check that all of them use. The check is "at least three", which is the exact opposite of the present selectedCount < 3. If saved data ever holds more than three selected items, the unselected rows remain dimmed until the count really drops to 2. The comment on selectedCount claims that it counts only selections made through onSelected, which the activity's assignment already contradicts, so I correct it as well.

Tests should pin down the transitions. Moving from 2 to 3 and from 3 to 2 should each notify the full range once, while moving from 0 to 1 should notify only the tapped row. Assigning 3 directly should also notify the full range. A bind test should check that at a count of 3 an unselected item is dimmed and a selected one is not, and that the same holder returns to full alpha when it is bound again below the limit. A tap on a dimmed row should still report 3 through the callback.

@@ -1,8 +1,8 @@
 /*
  * Backs the sub-specialty list. Each row binds an item's name and checked state, and a tap on a
  * row goes through the view holder's listener back to onSelected here. onSelected toggles the
- * item, caps selections at three through selectedCount, and reports the new count to the
- * constructor callback.
+ * item, caps selections at MAX_SELECTIONS through selectedCount, and reports the new count to the
+ * constructor callback. While the cap is reached, the rows that can't be selected are dimmed.
  */
 package com.brilario.profile.edit.subspecialty.adapter
 
@@ -21,10 +21,24 @@
     internal val items: ArrayList<SubSpecialtyViewModel> = ArrayList()
 
     /**
-     * Counts only selections made through onSelected; it starts at zero and is not derived from
-     * the items' selected flags.
+     * Starts at zero and is not derived from the items' selected flags: onSelected keeps it up to
+     * date, and whoever fills [items] with already selected ones has to set it.
+     *
+     * Reaching or leaving the limit rebinds all rows, because the look of every unselected row
+     * depends on it.
      */
     internal var selectedCount = 0
+        set(value) {
+            val wasLimitReached = isLimitReached
+            field = value
+            if (isLimitReached != wasLimitReached) {
+                // The payload lets the item animator reuse the holders, so the list doesn't flicker.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CHANGED)
+            }
+        }
+
+    private val isLimitReached: Boolean
+        get() = selectedCount >= MAX_SELECTIONS
 
     fun getSelectedItems(): List<SubSpecialtyViewModel> {
         return items.filter { it.selected }
@@ -37,6 +51,9 @@
         holder.binding.apply {
             checkedOption.text = item.name
             checkedOption.isChecked = item.selected
+            // Selected rows are never dimmed, as they can still be deselected. The alpha is set in
+            // both cases, since a recycled holder may have been dimmed before.
+            checkedOption.alpha = if (item.selected || !isLimitReached) 1f else DIMMED_ALPHA
             checkedItem.setOnClickListener {
                 // adapterPosition is read at click time, so the tap maps to the row's current
                 // position and not the position it had at bind time.
@@ -57,9 +74,9 @@
                 notifyItemChanged(position)
                 selectedCount--
             }
-            // Example: with three already chosen, a tap on an unselected row changes nothing, but
-            // the callback still fires with 3 and the tap is still tracked.
-            selectedCount < 3 -> {
+            // Example: with three already chosen, a tap on an unselected (dimmed) row changes
+            // nothing, but the callback still fires with 3 and the tap is still tracked.
+            !isLimitReached -> {
                 item.selected = true
                 notifyItemChanged(position)
                 selectedCount++
@@ -71,4 +88,15 @@
         onSelectionChanged(selectedCount)
         Analytics.track(TapAnalyticsEvent.ProfileEditSelectSubspecialties(items[position].uuid))
     }
+
+    private companion object {
+        /** The most sub-specialties that can be selected at once. */
+        const val MAX_SELECTIONS = 3
+
+        /** Opacity of a row that can't be selected because the limit is reached. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for rows that are rebound only because the limit was reached or left. */
+        const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+    }
 }
